When a queue writer's thread ends on a runtime failure, the failure is logged but the writer stays dead. Calling start does nothing in that case: it only starts threads when none are recorded, and the dead thread is still recorded. The only way back is stop followed by start, which also interrupts and shuts down every healthy writer. Calling start should bring back any registered writer whose thread is no longer running, and leave live ones alone. Callers should also be able to ask, by queue name, whether a writer is running, through a new isRunning(queueName) method.

Today the registry keeps three lists. _writers and _queueNames are parallel, and _threads is just a bag of threads started since the last stop. register appends the writer and its queue name, then calls run, which builds a daemon thread, appends it to _threads and starts it. stop interrupts everything in _threads, calls shutdown on every writer and clears _threads. start only starts threads when _threads is empty, so a second start without a stop starts no duplicates.

The gap comes from that emptiness test. If a writer's writeQueue throws a RuntimeException, the thread logs "Queue writer ended: " plus the queue name and returns. Its Thread object stays in _threads, so the list is not empty and start does nothing. The comment in run says as much: nothing restarts the writer until stop and start are called. That pair is heavy-handed. stop interrupts every live writer and calls shutdown on all of them, only so that one failed writer can come back.

Take two writers, A on queue "EnhancedReporting" and B on another queue, and say B throws. Under the present lines _threads holds [tA, tB], and tB is dead. start sees a non-empty list and returns without starting anything. B stays down, and the only remedy also restarts A. Under the new lines start looks at each index: tA is alive and is left alone, tB is not alive, so a fresh thread for B takes its slot. A never notices.

To do this, start has to know which thread belongs to which writer. A bag of threads cannot tell it that. So I make _threads the third parallel list: index i holds the thread last started for writer i. stop no longer clears the list, because clearing would break the alignment. Instead it sets each entry to null after interrupting it. register adds the writer, the queue name and the thread together, so the three lists stay the same length. For that, run now returns the thread it started instead of adding it to the list itself, and each caller puts it in the right place: register appends it, and start sets it at the writer's index.

I considered keeping the bag and adding a separate map from writer to thread. But the file already relies on index alignment between _writers and _queueNames, and one more parallel list follows that pattern with less machinery. A map keyed by queue name would also be wrong if the same name is registered twice, which nothing prevents. I also considered restarting a failed writer automatically inside the catch block. That would hide a writer that fails repeatedly, spin on one that fails at once, and take the decision away from the service that owns the lifecycle. So the recovery stays an explicit call to start.

The new start walks _writers and starts a thread wherever the slot is null or the thread is not alive. After stop every slot is null, so all writers start again, exactly as before. When everything is running, every thread is alive and nothing new starts, so the promise of no duplicates still holds. There is one behaviour difference for the persistence service's existing start call: if a writer has died since the last start, that call now revives it where it used to do nothing. That is exactly what the task asks for. stop behaves as before from the outside: it interrupts each live slot, shuts down every writer, and leaves the registrations in place.

Edge cases. isAlive is true as soon as Thread.start has returned, so a thread run has just created is never mistaken for dead. After stop, an interrupted thread may still be winding down, but its slot is already null. The next start therefore starts a new thread, as the old clear-then-start did. A writer that ignores interrupts could overlap with its replacement, just as it could before. A writer whose writeQueue simply returns, without failing, also counts as not running and is restarted by start. I think that is right, since a registered writer is meant to be draining its queue. A registration made after stop starts its thread at once and stores it in its new slot. The next start sees that thread alive and does not start it twice.

For monitoring I add a public static isRunning(queueName). It takes the instance lock, walks the parallel lists, and returns true if any writer registered under that name has a non-null, live thread. A service can use it to notice a dead writer and decide when to call start. It compares with queueName.equals, so the argument must not be null, unlike register, which accepts a null queue name. It synchronizes like the other three methods, so it never sees a half-finished registration or stop.

Comments have to follow. The header says start starts a fresh thread for every registered pair and that three methods synchronize on the instance. Both are now inaccurate: start skips pairs with a live thread and revives dead ones, and there are four synchronized entry points. The _threads field comment talks about threads started since the last stop and about stop clearing the list. It now has to describe the per-writer slot and the null set by stop. The _writers comment should name all three parallel lists. The comment in run about needing stop and start becomes "until start is called again". The class comment about running until stop and again after start stays true as it is.

A test should register two writers, have one throw from writeQueue, wait for its thread to end, and then check several things. isRunning is false for the failed queue and true for the other. After start, isRunning is true for both, and the healthy writer received no shutdown call and no interrupt. A second test should call start twice in a row with both writers alive and check that each writer's writeQueue was entered only once. A third should call stop and then start, and check that every writer is shut down once and then entered again, as it is today.

The Iterator import stays in use for the shutdown loop in stop. The loop over threads in stop becomes an indexed loop, so it can null each slot. No other imports or callers change. DatabaseWriter's call to register keeps its signature and still starts its thread at once.

@@ -2,9 +2,10 @@
  * Keeps one registry of queue writers and their queue names for the whole process, and runs each
  * writer's writeQueue on a daemon thread of its own. register records the pair and starts its
  * thread at once. stop interrupts every thread, calls shutdown on each writer and forgets the
- * threads, but keeps the registrations. start then starts a fresh thread for each registered pair.
- * All three synchronize on the single instance, so a registration cannot interleave with a stop or
- * a start.
+ * threads, but keeps the registrations. start then starts a fresh thread for each registered pair
+ * whose thread is not running, which also revives a writer whose thread ended on a failure, and
+ * isRunning reports whether a queue's writer has a live thread. All four synchronize on the single
+ * instance, so a registration cannot interleave with a stop, a start or a status check.
  */
 package services.alertBasedServices;
 
@@ -22,13 +23,13 @@
 {
     private static final QueueWriterThread _instance = new QueueWriterThread();
     /**
-     * Threads started since the last stop; a thread whose writer returned on its own stays in this
-     * list until stop clears it.
+     * Index i holds the thread last started for writer i, or null after stop. A thread whose writer
+     * returned on its own, or failed, stays here until start replaces it.
      */
     private final List _threads = new ArrayList();
     /**
-     * _writers and _queueNames are parallel lists: index i of one belongs to index i of the other,
-     * and start relies on that.
+     * _writers, _queueNames and _threads are parallel lists: index i of one belongs to index i of
+     * the others, and start, stop and isRunning rely on that.
      */
     private final List _writers = new ArrayList();
     private final List _queueNames = new ArrayList();
@@ -42,10 +43,10 @@
     {
         _writers.add(writer);
         _queueNames.add(queueName);
-        run(writer, queueName);
+        _threads.add(run(writer, queueName));
     }
 
-    private void run(final QueueWriter writer, final String queueName)
+    private Thread run(final QueueWriter writer, final String queueName)
     {
         Thread t = new Thread("QueueWriter-" + queueName)
         {
@@ -54,7 +55,7 @@
                 try
                 {
                     // An interrupt from stop ends the thread quietly; a runtime failure is logged
-                    // and also ends it, and nothing restarts it until stop and start are called.
+                    // and also ends it, and nothing restarts it until start is called again.
                     writer.writeQueue(queueName);
                 }
                 catch (InterruptedException e)
@@ -67,22 +68,26 @@
             }
         };
         t.setDaemon(true);
-        _threads.add(t);
         t.start();
+        return t;
     }
 
-    /** Runs the registered writers again after stop. */
+    /**
+     * Runs every registered writer whose thread is not running: all of them after stop, and any
+     * whose thread has ended since the last start.
+     */
     public static void start()
     {
         synchronized (_instance)
         {
-            // Only an empty thread list means nothing is running, so a second start without a stop
-            // starts no duplicate threads.
-            if (_instance._threads.isEmpty())
+            // A writer whose thread is still alive is left alone, so a second start without a stop
+            // starts no duplicate threads; one whose thread ended gets a fresh thread.
+            for (int i = 0; i < _instance._writers.size(); i++)
             {
-                for (int i = 0; i < _instance._writers.size(); i++)
+                Thread t = (Thread) _instance._threads.get(i);
+                if (t == null || !t.isAlive())
                 {
-                    _instance.run((QueueWriter) _instance._writers.get(i), (String) _instance._queueNames.get(i));
+                    _instance._threads.set(i, _instance.run((QueueWriter) _instance._writers.get(i), (String) _instance._queueNames.get(i)));
                 }
             }
         }
@@ -93,15 +98,36 @@
     {
         synchronized (_instance)
         {
-            for (Iterator it = _instance._threads.iterator(); it.hasNext();)
+            for (int i = 0; i < _instance._threads.size(); i++)
             {
-                ((Thread) it.next()).interrupt();
+                Thread t = (Thread) _instance._threads.get(i);
+                if (t != null)
+                {
+                    t.interrupt();
+                    _instance._threads.set(i, null);
+                }
             }
             for (Iterator it = _instance._writers.iterator(); it.hasNext();)
             {
                 ((QueueWriter) it.next()).shutdown();
             }
-            _instance._threads.clear();
+        }
+    }
+
+    /** Whether a writer registered under queueName has a live thread right now. */
+    public static boolean isRunning(String queueName)
+    {
+        synchronized (_instance)
+        {
+            for (int i = 0; i < _instance._queueNames.size(); i++)
+            {
+                Thread t = (Thread) _instance._threads.get(i);
+                if (queueName.equals(_instance._queueNames.get(i)) && t != null && t.isAlive())
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
